The coupon search menu tests always open the page through a push banner whose skip_title is fixed to 搜券, and nothing checks what that title does. A banner may carry any title, and the page is meant to show it, but the tests cannot open the menu under a different title and never look for the title at all. I would like the tests to open the menu with a chosen title. They should check that the page shows it, both for the usual 搜券 and for another title, and that the rest of the menu works the same either way.

Today the only way the tests reach the menu is a private helper that builds a BannerModle with the push sub type, the RefreshListActivity class name and a JSON params string. It passes that banner to the host screen's handleBannerClick and then runs the app for 2500 ms. The params string is a literal carrying both skip_to, which picks the super_quan_search_menu page, and skip_title, which is hard-wired to 搜券. Both tests call this helper. The first checks the tag words, the category names and the 我的券 entry. The second taps the search box and the guide. Neither checks the title, so half of what the banner sends goes untested.

The gap is that the helper has no knob for the title. A test that wants to see what a different skip_title does has nowhere to pass it. The existing assertions also never look for 搜券 in the visible texts, so a page that dropped the title or ignored skip_title would still pass.

I want the helper to take the title as a parameter. I keep a no-argument form that delegates with the usual value, so both existing tests read exactly as they do now. The usual value becomes a named constant next to the AppRunner field. That way the default opening and the assertion on it cannot drift apart. The params string is then built by splicing the title into the same JSON shape. Under the current lines, a call opens a banner whose params are {"skip_to":"super_quan_search_menu","skip_title":"搜券"}. Under the new lines the no-argument call produces that same string character for character. A call with 领券中心 produces {"skip_to":"super_quan_search_menu","skip_title":"领券中心"}.

I considered a JSON library to build the params instead of string concatenation. The file builds the string by hand today, and I see nothing else in the test that serialises JSON. Pulling in a new dependency for one string is more than the job needs. The honest cost of splicing is that a title containing a quote or a backslash would break the JSON. I state that limit in the helper's doc comment rather than escape around it. Every title the tests pass is plain Chinese text.

I also considered making every test take a title. That would churn the two existing tests for no gain. Only one new test needs a different title, so the overload keeps the change focused.

For the check itself I rely on visibleTexts, which the tests already use to read what the menu shows. The banner's skip_title is probably set as the page's toolbar or header text, which visibleTexts should pick up the same way it picks up 我的券. That still has to be confirmed by running the test. In the first test, right after the existing containsAll check, I add an assertion that the default title is visible. In a new test I open the menu with 领券中心, check that it is still a RefreshListActivity, and check that 领券中心 is among the visible texts.

I deliberately avoid asserting that 搜券 is absent under the custom title. The word could reasonably appear elsewhere on the page, for instance in the search box hint, which the tests only reach through the tao_ka_search_tip string. A negative check there would be fragile and would test more than I mean to.

The new test should also pin down that the title is cosmetic. A tag word, the 热门分类 heading, a category name and the 我的券 entry must still load under the custom title. Tapping the 鼠标 tag must still open TaoKaSearchResultActivity. That guards against skip_title leaking into how the menu loads its data or routes its taps. I keep the waits the same as elsewhere: 2500 ms inside the helper, 2000 ms after a tag tap.

I update the file header to say that the banner's title shows on the page and that the menu is also opened under a custom title. Then the description matches what the tests now cover. No existing assertion is loosened or removed. The two current tests keep every check they have, and the first gains one. The names other code might see are unchanged.

@@ -3,6 +3,8 @@
  * RefreshListActivity and carries skip_to and skip_title as JSON params, and the host screen's
  * handleBannerClick starts it. The tests then tap keyword tags, category cells, the search box and
  * the 我的券 entry through SearchSteps.tap and check which screen each tap opens and what it shows.
+ * The banner's skip_title is shown on the page, so the menu is also opened under a custom title to
+ * check that the title appears and that nothing else about the menu changes with it.
  */
 package com.melredor.zhuanba.search;
 
@@ -31,6 +33,9 @@
 /** The coupon search menu, the super_quan_search_menu page of RefreshListActivity, opened by a push banner. */
 @RunWith(RobolectricTestRunner.class)
 public class TaoKeSearchMenuFragmentTest {
+    /** The title a push banner usually gives the menu page. */
+    private static final String DEFAULT_TITLE = "搜券";
+
     private final AppRunner app = new AppRunner();
 
     @After
@@ -39,12 +44,20 @@
     }
 
     private Activity openMenu() {
+        return openMenu(DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens the menu through a push banner whose skip_title is {@code title}. The title is placed
+     * into the JSON params as it stands, so it must hold no quote or backslash.
+     */
+    private Activity openMenu(String title) {
         BannerModle banner = new BannerModle();
         // The push type, the activity class name and the JSON params together send the banner to
         // the menu page.
         banner.setSub_type("push");
         banner.setSub_value("com.melredor.zhuanba.activity.RefreshListActivity");
-        banner.setBanner_params("{\"skip_to\":\"super_quan_search_menu\",\"skip_title\":\"搜券\"}");
+        banner.setBanner_params("{\"skip_to\":\"super_quan_search_menu\",\"skip_title\":\"" + title + "\"}");
         UserSteps.host(app).handleBannerClick(banner, null);
         // Runs long enough for the menu's data to load before its texts are checked.
         return app.run(2500);
@@ -57,6 +70,8 @@
         // Tag words, category names and the 我的券 entry all being visible shows that every section
         // of the page has loaded.
         assertTrue(visibleTexts(menu).containsAll(Arrays.asList("4", "我的券", "鼠标", "抽纸", "热门分类", "数码", "日用")));
+        // The title the banner carries is shown on the page.
+        assertTrue(visibleTexts(menu).contains(DEFAULT_TITLE));
 
         SearchSteps.tap(menu.findViewById(R.id.tlv_search_keyword), "鼠标");
         Activity result = app.run(2000);
@@ -84,4 +99,17 @@
         assertTrue(web instanceof WebActivity);
         assertTrue(web.getIntent().getStringExtra("webview_url").endsWith("/quanMyQuans"));
     }
+
+    @Test
+    public void bannerTitleNamesTheMenuPage() {
+        Activity menu = openMenu("领券中心");
+        assertTrue(menu instanceof RefreshListActivity);
+        // The page shows the title this banner carries rather than the usual one.
+        assertTrue(visibleTexts(menu).contains("领券中心"));
+        // The title changes nothing else: tags, categories and the 我的券 entry still load.
+        assertTrue(visibleTexts(menu).containsAll(Arrays.asList("我的券", "鼠标", "热门分类", "数码")));
+
+        SearchSteps.tap(menu.findViewById(R.id.tlv_search_keyword), "鼠标");
+        assertTrue(app.run(2000) instanceof TaoKaSearchResultActivity);
+    }
 }
